Page numbers in exported PDFs are always printed as the bare page number, such as "3". Users who print or share a notebook cannot tell whether pages are missing, and there is no way to print "3 / 10" or a short label in their own language. The page-number drawing already receives the notebook's page count but never uses it. The exporter should accept a page number pattern that can include the page count. Labels with non-Latin characters must render legibly. If no pattern is given, or null is given, the output must stay exactly as it is today.

When page numbers are enabled, renderPage passes both pageIndex and notebookHeader.getPageCount() into drawPageNumber. That method builds its label with Integer.toString(pageNumber + 1) and ignores totalPageCount completely. The parameter is already threaded through, so the missing piece is a way to shape the label, not a way to obtain the count. Every export with page numbers enabled today prints a lone number in the bottom right corner.

I want the label to come from a format pattern that receives the one-based page number as the first argument and the page count as the second. A positional pattern like "%1$d / %2$d" gives "3 / 10". "Page %1$d of %2$d" works too, and so does a translated wording that puts the arguments in a different order. Positional arguments matter for the translated case, which is why I prefer a pattern over a fixed "with total" switch. A boolean would only cover one layout and would push the wording back into this class.

The configuration goes on the creator itself as a public setter. I cannot add a getter to PdfOptions from here. PdfExportManager constructs the creator and hands it to ExportTask, so the manager can call the setter right after construction. The default pattern is "%1$d", kept as a public constant so callers can restore it explicitly. For any page index at or above zero, String.format(Locale.ROOT, "%1$d", pageNumber + 1, totalPageCount) yields the same digits as Integer.toString(pageNumber + 1). The extra unused argument is harmless, because Formatter ignores surplus arguments. The existing PdfCreatorTest, which never sets a pattern, therefore keeps producing identical pages.

Locale.ROOT is deliberate. With the default locale, %d can produce non-ASCII digits on some devices. Integer.toString never did that, and those digits might then route the label to a different font. ROOT keeps the digits ASCII, as today.

Validation happens in the setter, not at render time. A malformed pattern such as "%1$d %3$d" or "%f" would otherwise throw in the middle of renderPage, on a background task, after the document has already been prepared and pages added. The setter formats a sample with two integers and converts any IllegalFormatException into an IllegalArgumentException that names the pattern. MissingFormatArgumentException and IllegalFormatConversionException are both subclasses, so one catch covers the realistic mistakes. Passing null restores the default rather than failing, so a caller can forward an optional user preference without branching.

Fonts need care once the label is free text. drawPageNumber always selects droidSansFont, and it does so before the text exists. A pattern like a CJK "page %1$d" wording would be written in a font that lacks the glyphs. setTextFont already handles this for typeset text by switching to fallbackFont when containsWideChars is true. I reuse that check: the label is now computed first, then fallbackFont or droidSansFont is selected at the same textSize, and then beginText starts. The order of setFontAndSize before beginText and getTextWidth stays as it was, so measuring the width for right alignment still uses the selected font. containsWideChars returns false for an empty string. An empty pattern simply prints nothing in DroidSans, which is acceptable.

Positioning does not change. The label is still right-aligned with xPadding of 5% of the page width and placed at textSize + yPadding from the bottom. A longer label like "3 / 10" just extends further left, because xOffset is its measured width. The class comment gains a sentence about the configurable pattern, and the comment about page indexes now mentions the second argument.

One subtlety concerns the count. totalPageCount is the notebook's page count, not the number of pages in the export. ExportTask calls renderPage with positions that may cover a subset, so page 3 of a three-page selection still reads "3 / 10". I think that is the right meaning, because the printed number is the notebook page index, and the total should match it. I say so in the setter's documentation by calling it the page count of the notebook.

Two worked examples, for pageIndex 2 and a notebook of 10 pages. Under the present lines, the label is "3" in DroidSans. Under the new lines with no pattern set, it is String.format(ROOT, "%1$d", 3, 10), which is "3" in DroidSans, identical. With "%1$d / %2$d", it becomes "3 / 10". With a pattern containing characters above 0xFF, containsWideChars is true, so the label is drawn with fallbackFont at the same size. setPageNumberFormat("%1$d of %3$d") throws IllegalArgumentException immediately, and the stored pattern is left unchanged.

A test should pin down several cases. A creator with no pattern must still produce "1" for index 0. "%1$d / %2$d" with index 2 and count 10 must give "3 / 10". Null must restore the default after a custom pattern. An invalid pattern must throw from the setter and not from renderPage. The imports grow by java.util.IllegalFormatException and java.util.Locale, both from the standard library.

@@ -27,13 +27,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Creates PDF files from notebook pages, with or without background or page numbers.
+ * Page numbers follow a configurable pattern that may also print the notebook page count.
  * Allows rendering complete pages as well as only a limited selection of items.
  */
 public class PdfCreator {
+
+	/** Default page number pattern, printing the one-based page number alone. */
+	public static final String DEFAULT_PAGE_NUMBER_FORMAT = "%1$d";
 
 	/**
 	 * Page size in millimetres (hmm × 0.01) and in PDF points, filled by computePageSize() from
@@ -62,6 +68,12 @@
 	private final PdfOptions options;
 	private final DataManager dataStore;
 
+	/**
+	 * Pattern for page numbers, formatted with the one-based page number as first argument
+	 * and the notebook page count as second argument.
+	 */
+	private String pageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
+
 	private final float[] matrixValues;
 	private final Matrix mediaMatrix;
 	private final Matrix rotateMatrix;
@@ -90,6 +102,26 @@
 		this.mediaMatrix = new Matrix();
 		this.rotateMatrix = new Matrix();
 		this.scale = context.getResources().getInteger(R.integer.scale);
+	}
+
+	/**
+	 * Sets the pattern used to print page numbers when page numbers are included. The pattern
+	 * is a format string receiving the one-based page number as first argument and the page
+	 * count of the notebook as second argument, for example "%1$d / %2$d".
+	 * @param format the pattern to use, or null to restore the default pattern
+	 * @throws IllegalArgumentException when the pattern cannot format two integers
+	 */
+	public void setPageNumberFormat(String format) {
+		if (format == null) {
+			this.pageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
+			return;
+		}
+		try {
+			String.format(Locale.ROOT, format, 1, 1);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Invalid page number format: " + format, e);
+		}
+		this.pageNumberFormat = format;
 	}
 
 	/**
@@ -388,12 +420,18 @@
 		GeometryUtils.decomposeMatrix(pageMatrix, matrixValues);
 		float textSize = 16 / (matrixValues[2] * scale);
 
-		page.setFontAndSize(droidSansFont, Font.EmbedFont.ANDROID.ordinal(), textSize, document);
+		// Page indexes start at 0, so index 0 prints as "1"; the notebook page count is offered
+		// as the second argument. Locale.ROOT keeps the digits ASCII.
+		String text = String.format(Locale.ROOT, pageNumberFormat, pageNumber + 1, totalPageCount);
+		// Characters beyond Latin-1 in the pattern need the fallback font, as for typeset text.
+		if (containsWideChars(text)) {
+			page.setFontAndSize(fallbackFont, Font.EmbedFont.FALLBACK.ordinal(), textSize, document);
+		} else {
+			page.setFontAndSize(droidSansFont, Font.EmbedFont.ANDROID.ordinal(), textSize, document);
+		}
 		page.beginText();
 		page.setRGBFill(Color.red(Color.BLACK) / 255f, Color.green(Color.BLACK) / 255f,
 				Color.blue(Color.BLACK) / 255f);
-		// Page indexes start at 0, so index 0 prints as "1".
-		String text = Integer.toString(pageNumber + 1);
 		float xOffset = page.getTextWidth(text);
 		float xPadding = page.getWidth() * 0.05f;
 		float yPadding = page.getHeight() * 0.02f;
